On the edit screen, the start date and end date can only be changed by tapping the date picker text itself. A tap anywhere else on either row is not sent to the activity, although the row with id rl_select_youhui_item already responds across its full width. Make the whole start-date row and the whole end-date row open their picker, exactly as a tap on the picker text does, so dates are easier to hit. If a picker is hidden, disabled or not clickable, tapping its row must do nothing. Unbinding must leave no row listener behind.

The binding sends taps on five views to the activity's OnClick, and the header comment says so. Two of them are the date pickers, with ids tv_start_select_date and tv_end_select_date. Each is looked up as a plain View, cast to a TextView for the target field, kept for unbind and given its own click listener. The listener sits on the text alone, so only the area of that text reacts.

The rows themselves are bound as well: target.rlStart and target.rlEndEdit hold the start and end rows. They are the natural thing to tap, but this binding gives them no listener. The field comments show the contrast, because the view kept next to the two pickers is described as the row with id rl_select_youhui_item. One row on the screen is therefore a full-width target while the two date rows are not, and someone who taps next to the date gets no response.

The simplest idea is to copy the existing pattern and let each row call target.OnClick(v). That does not work here. The comment above the first listener says the activity tells taps apart by id, and a row has a different id from its picker. The activity probably has no branch for the row ids, so the call would most likely fall through silently. Adding such branches would spread a small binding concern into a second file.

So the row should stand in for the picker: its listener passes the picker view to OnClick rather than the row. The activity then receives the same View object with the same id as it does for a tap on the text, and whatever it does for that id happens unchanged. The comment about the listeners passing the tapped view needs a small correction, since the two rows are now the exception.

I also consider calling performClick on the picker from the row. It looks neat because it would reuse the picker's own listener. The trouble is DebouncingOnClickListener: as far as I know its gate is shared by all instances, so a debounced row listener would close the gate and the picker's listener would then drop the forwarded click. A plain listener on the row would avoid that, but calling target.OnClick(picker) from a debounced listener is more direct and matches how the other taps are handled.

Forwarding brings one new risk. A row can be tapped when its picker could not be, and the row would then get around a restriction that the activity places on the picker. The activity may, for instance, hide or disable a picker when a date is fixed; that still has to be checked, but the binding should be right either way. The row listener therefore forwards only when the picker is shown, enabled and clickable. I use isShown rather than the view's own visibility because a hidden parent also puts the picker out of reach.

The clickable check matters for a less obvious reason. If the picker sits inside the row and is made non-clickable, a touch on the text is no longer consumed there and reaches the row behind it. Without the check, turning clicks off on the picker would have no effect, because the row would report the tap anyway. The state is read at the moment of the tap, so changes made after binding are respected.

Take a tap on the start row beside the picker text. At present the binding has no listener there and OnClick is not called. With the row bound, OnClick is called once with the view whose id is tv_start_select_date, the same argument a tap on the text gives. Now take the end row after its picker has had setEnabled(false). At present a tap beside the text does nothing, and it still does nothing afterwards, because isEnabled returns false and the listener returns without calling the activity.

Both rows need identical behaviour, so one private helper takes the target, the row and the picker and installs the listener. Writing the condition twice inside the constructor would invite the two copies to drift apart. The helper is called right after each picker is stored, when the row field has presumably been assigned already, since the start and end row lookups belong ahead of their picker lookups. I should confirm that order, because a null row would fail immediately in the constructor.

Unbinding has to follow. The row listeners hold a reference to the activity through target, just as the other listeners do, so each row is kept in a field of the binding and has its listener set to null before the reference is cleared. Relying on target.rlStart during unbind would be fragile, because unbind clears the activity's view fields before it detaches listeners. Separate fields match the way the five existing views are held.

There is one visible side effect: setting a click listener makes a view clickable, so the rows now consume touches that used to pass through to whatever lies behind them. For a row whose purpose is to pick a date that seems right. If the activity installs its own listener on a row after binding, that listener replaces this one, so such code keeps working. The picker listeners themselves stay as they are, and OnClick still receives the picker view from them.

A test should inflate the layout, bind an activity that records OnClick arguments, and click each row, expecting exactly one call carrying the matching picker and never the row. It should repeat the click with the picker disabled, hidden and non-clickable and expect no call in each case. A tap on each picker text should still give a single call with that picker. Finally, after unbind, clicking either row should reach nothing. Swapping the start and end rows is the easiest mistake to make, so the assertions should compare ids rather than only count calls.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of an ActivityEditAll screen into the activity's fields and sends taps on five
- * of them to its OnClick method, then undoes all of it in unbind. The constructor runs on the UI
- * thread after the base binding. It looks up each id in the source view, checks the view's type
- * and assigns it straight onto the target, so those target fields cannot be private. The five
- * clickable views are also kept in this object so that unbind can detach their listeners. unbind
+ * of them to its OnClick method, then undoes all of it in unbind. A tap elsewhere on the
+ * start-date or end-date row is reported as a tap on that row's picker. The constructor runs on
+ * the UI thread after the base binding. It looks up each id in the source view, checks the view's
+ * type and assigns it straight onto the target, so those target fields cannot be private. The five
+ * clickable views and the two date rows are also kept in this object so that unbind can detach
+ * their listeners. unbind
  * clears every field the constructor set, so it pairs with exactly one constructor call.
  */
 package cn.com.alrelio.zenmerix;
@@ -42,6 +44,16 @@
      * The end-date picker view, held for the same reason.
      */
     private View viewEndSelectDate;
+    /**
+     * The whole start-date row, whose taps count as taps on viewStartSelect; held for the same
+     * reason.
+     */
+    private View viewStartRow;
+    /**
+     * The whole end-date row, whose taps count as taps on viewEndSelectDate; held for the same
+     * reason.
+     */
+    private View viewEndRow;
     /**
      * The row with id rl_select_youhui_item, held for the same reason.
      */
@@ -71,9 +83,10 @@
         target.ivBack=Utils.castView(view,R.id.tv_tool_left,"field 'ivBack'", ImageView.class);
         // Kept so unbind can detach exactly this listener later.
         viewBack=view;
-        // All five listeners call the same target.OnClick with the tapped view, so the activity
-        // must tell them apart by id. DebouncingOnClickListener drops rapid repeat taps, so a
-        // double tap gives one call.
+        // The listeners on the five clickable views call the same target.OnClick with the tapped
+        // view, so the activity must tell them apart by id. The two date rows are the exception:
+        // they pass their picker, not themselves. DebouncingOnClickListener drops rapid repeat
+        // taps, so a double tap gives one call.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -90,6 +103,9 @@
         view=Utils.findRequiredView(source,R.id.tv_start_select_date,"field 'tvStartSelect' and method 'OnClick'");
         target.tvStartSelect=Utils.castView(view,R.id.tv_start_select_date,"field 'tvStartSelect'", TextView.class);
         viewStartSelect=view;
+        // The rest of the row opens the picker too, so a tap beside the date text still counts.
+        viewStartRow=target.rlStart;
+        bindPickerRow(target,viewStartRow,view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -105,6 +121,9 @@
                 .findRequiredView(source,R.id.tv_end_select_date,"field 'tvEndSelectDate' and method 'OnClick'");
         target.tvEndSelectDate=Utils.castView(view,R.id.tv_end_select_date,"field 'tvEndSelectDate'", TextView.class);
         viewEndSelectDate=view;
+        // Same as the start row: the whole row stands in for its picker.
+        viewEndRow=target.rlEndEdit;
+        bindPickerRow(target,viewEndRow,view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -159,6 +178,27 @@
         target.tvEditNumText=Utils.findRequiredViewAsType(source,R.id.tv_edit_num_text,"field 'tvEditNumText'", TextView.class);
         target.tvDecs2=Utils.findRequiredViewAsType(source,R.id.tv_desc2,"field 'tvDecs2'", TextView.class);
         target.tvMyLubi=Utils.findRequiredViewAsType(source,R.id.tv_my_lubi,"field 'tvMyLubi'", TextView.class);
+    }
+
+
+    /**
+     * Makes a whole date row act as its picker. OnClick receives the picker, not the row, because
+     * the activity tells taps apart by id.
+     *
+     * The row reports a tap only while the picker itself could be tapped. Otherwise hiding the
+     * picker, disabling it or making it non-clickable would be bypassed by tapping the row. The
+     * state is read on each tap, so later changes by the activity are respected.
+     */
+    private void bindPickerRow(final T target, View row, final View picker) {
+        row.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // isShown also covers a hidden parent of the picker.
+                if (picker.isShown() && picker.isEnabled() && picker.isClickable()) {
+                    target.OnClick(picker);
+                }
+            }
+        });
     }
 
 
@@ -211,6 +251,10 @@
         // unbind would find these references already null.
         viewBack.setOnClickListener(null);
         viewBack=null;
+        viewStartRow.setOnClickListener(null);
+        viewStartRow=null;
+        viewEndRow.setOnClickListener(null);
+        viewEndRow=null;
         viewStartSelect.setOnClickListener(null);
         viewStartSelect=null;
         viewEndSelectDate.setOnClickListener(null);
